In the add-element menu, every tap on the text or picture button goes straight to the receiver. An accidental double tap therefore asks for two elements, and tapping both buttons almost together asks for one of each. A tap on either button right after closing the menu is passed on as well. The menu should treat such a burst as one request: for half a second after an add tap has been handled, or after close, further add taps should be ignored. Close must always work, and a freshly attached menu must accept its first tap at once.

The menu has three buttons, and onClick decides by view id what to do. For the text and picture buttons the only condition today is that mCallBack is not null. If it is set, the click goes straight through, however recently another one went through. Nothing in that method remembers an earlier click.

That is a gap for this particular menu, because each forwarded click is a request to add something. A toggle that is hit twice ends up where it started, but an add that is hit twice probably leaves two elements on the template, perhaps exactly on top of each other so that the user does not notice at first. For pictures, the likely result is a chooser being opened twice. What the receiver really does with each call still has to be checked in the editor manager, which hands an anonymous ElementAddCallback to setCallBack. Either way, the menu is the place that knows two clicks belong to one burst.

A concrete case: the text button is clicked at 10000 ms on the device clock and again at 10180 ms. Under the present lines both clicks find mCallBack set, so onAddTextElementClick runs twice. Under the new lines, suppose the first call returns at 10020 ms and that moment is noted. The second click comes 160 ms later, which is below 500, so it is dropped. A third click at 10600 ms is 580 ms after the noted moment and goes through as a deliberate second request.

The two add buttons have to share one guard. If I kept a separate time per button, a thumb that lands on text and then slips onto picture would still produce one request of each kind, and so would two fingers released almost together. The user is making one choice from this menu, so one time stamp for the whole menu matches what is meant.

The close button belongs in the same picture. The view may well stay touchable for a moment after finish is called, for example during an exit animation, though that depends on the base class. Take close clicked at 20000 ms and picture at 20100 ms. If the receiver is still set at that point, the present code calls onAddImageElementClick for a menu the user has just dismissed. With the new lines the close click is noted once finish returns, and the picture click about 100 ms later is ignored.

I do not want to restrict close itself. Whatever happened just before, finish must still run on every close click, because a close button that sometimes does nothing is worse than the problem I am solving. So the check sits only in the two add branches, while the close branch merely records its time.

The order of calling and recording matters. If I noted the time before calling the receiver, a receiver that keeps the main thread busy for 700 ms would use up the whole interval by itself. The second tap, queued meanwhile, would then be delivered after more than 500 ms and slip through. Noting the time after the call returns means the queued tap arrives almost immediately after the mark and is dropped. Slow receivers are exactly where impatient users tap twice, so I want that case covered.

An alternative is to disable the buttons after the first click and enable them again with a delayed message. That brings a pending message that can outlive the view, and possibly a visible flicker if the button style has a disabled look. Another idea is to accept only one add per opening of the menu, but nothing here tells me that the menu closes after an add, and a user may rightly add two texts in a row. A short interval keeps that working.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network sync, and a jump backwards would make the difference negative and leave the add buttons dead for as long as the jump lasts. The elapsed clock only moves forward, so the longest possible block is the interval itself. Half a second is a judgement: long enough for an accidental double tap, short enough that a deliberate repeat rarely meets it. An ignored click does not renew the interval, so steady tapping still gets a click through now and then instead of being locked out.

The stored time must not carry over into a new opening if the same instance is attached again. I reset it in onAttach and not in onDetach. If finish or the receiver removes the fragment synchronously, onDetach runs inside that call, and the mark taken afterwards would undo a reset made there. Resetting on attach has no such ordering trap. While the fragment is detached the value does no harm, since the header comment says the callback is cleared on detach and a missing receiver stops the click anyway.

I keep the missing-receiver condition as it is in effect: a click with mCallBack null still does nothing. Such a click must not start the interval either, because nothing was requested. Otherwise a receiver supplied just after a fruitless tap would miss the first real one. Since an add click is recorded only inside the guarded branch, that follows by itself. I use a separate value for no handled click, so the first click never depends on how large the clock reading happens to be.

For callers the surface stays the same. The editor manager passes its receiver through setCallBack and implements the two interface methods, and neither their names nor their signatures change. The difference it can notice is that calls no longer arrive in quick bursts, so I state that on the interface, where an implementer will look, and add it to the file's opening comment too.

A test should drive onClick with a controllable clock and a counting receiver. It should pin down that two text clicks 100 ms apart give one call, that text followed by picture gives only the text call, and that a click exactly 500 ms after the mark is accepted, since the comparison is at least the interval. It should also check that an add right after close is dropped, that close still calls finish right after an add, that a receiver which advances the clock by 700 ms does not let the queued click in, and that attaching again accepts a click at once.

@@ -3,11 +3,14 @@
  * button. Text and picture clicks go to an ElementAddCallback. That callback is taken from the
  * host context on attach or given through setCallBack, and it is cleared on detach. The close
  * button calls finish whether or not a callback exists. The layout, panel id and top and bottom
- * bar heights all come from resources.
+ * bar heights all come from resources. Add clicks that come in a quick burst count as one: an
+ * add click is ignored when it follows too soon on another add click that was passed on, or on a
+ * click on the close button. The close button itself is never held back.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.home.add;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,22 @@
  * 添加元素菜单
  */
 public class TemplateElementAddFragment extends ImageMarkBaseFragment<TemplateElementAddContract.View, TemplateElementAddContract.TemplateElementAddPresenter> implements View.OnClickListener, TemplateElementAddContract.View {
+
+    /**
+     * How long add clicks are ignored after a handled click, in milliseconds. Long enough for an
+     * accidental double tap, short enough for adding two elements in a row on purpose.
+     */
+    private static final long ADD_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Value of mLastClickTime while no click has been handled since the last attach.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Time at which the last click was handled, on the SystemClock.elapsedRealtime clock. Shared
+     * by all three buttons, so that text and picture tapped together also count as one request.
+     */
+    private long mLastClickTime = NO_CLICK;
 
     private TextImageButton mTibText;
     private TextImageButton mTibPic;
@@ -91,21 +110,29 @@
     public void onClick(android.view.View v) {
         // Dispatch is by view id; any other id falls through with no effect.
         if (v.getId() == R.id.tv_horizontal_text) {
-            if (mCallBack != null) {
+            if (canPassOnAddClick()) {
                 mCallBack.onAddTextElementClick();
+                markClickHandled();
             }
         } else if (v.getId() == R.id.tv_horizontal_pic) {
-            if (mCallBack != null) {
+            if (canPassOnAddClick()) {
                 mCallBack.onAddImageElementClick();
+                markClickHandled();
             }
         } else if (v.getId() == R.id.tv_collapse) {
+            // Closing is never held back, but it does hold back add clicks that come right after
+            // it, while the menu may still be on screen.
             finish();
+            markClickHandled();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Each opening starts fresh. This is not done in onDetach, because a detach can happen
+        // inside the handling of a click, whose time is noted only afterwards.
+        mLastClickTime = NO_CLICK;
         // A host that implements the callback replaces one given earlier through setCallBack;
         // otherwise the earlier one is kept.
         if (context instanceof ElementAddCallback) {
@@ -130,6 +157,33 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Tells whether an add click may go to the receiver now. It may not when there is no
+     * receiver, or when the last handled click is less than ADD_CLICK_INTERVAL_MS ago. An ignored
+     * click does not prolong that time.
+     */
+    private boolean canPassOnAddClick() {
+        if (mCallBack == null) {
+            return false;
+        }
+        if (mLastClickTime == NO_CLICK) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastClickTime >= ADD_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Notes that a click has just been handled. Call it after the work of the click is done: a
+     * second tap that waited in the queue during slow work is then still seen as too soon.
+     */
+    private void markClickHandled() {
+        mLastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Receives the add clicks. Of several clicks in a quick burst, on one button or on both, only
+     * the first one arrives; a click right after the menu was closed does not arrive at all.
+     */
     public interface ElementAddCallback {
         void onAddTextElementClick();
 
